The fetch bodies for the game list and for row two are copies of each other. The rules for which games a room may show are spelled out separately for list 1 and list 3. The mask type and the room's password state are also read again while entries are being filtered, so one row can be built from differing answers.

Restructure the game-row code so each rule is stated once and a whole row is judged by one reading of that state. The games shown, their order and what callbacks receive must otherwise stay as they are.

The game row is built in three stages: filter the entries from the service, sort and possibly combine them, and wrap each one in a MenuInfo and a RowTwoAction. The stages are sound, but the code repeats them. fetchGameListActions and fetchRowTwoActions have the same body apart from their logging, and a comment in the second one has to promise that both deliver identical lists. I want the structure to guarantee that instead of a comment.

The filtering has the same problem one level down. The rule that a password-protected channel hides background-video games is written out for list 1 and again for list 3, including the full lookup through ServiceLocator. The sort by left is also written twice, with the same fallback to Int.MAX_VALUE. Anyone who changes one of these has to remember the other, and nothing fails if they forget.

There is a subtler weakness in when state is read. ChannelMaskProvider.getMaskType() is called inside the filter lambda, so it runs for every list-1 entry. The password state is looked up again for every entry whose backgroundVideo is set, in both lists. If either answer changes while a row is being built, early entries are judged by the old value and later ones by the new value. That probably needs another thread to update the channel at that moment, so I consider it unlikely, but the row should not depend on it.

The combining step also does more work than it needs to. For every list-1 entry it scans list 3 with firstOrNull to look for the same gameId, so the cost grows with the product of the two sizes. The lists are probably short and I do not expect a visible speed-up. Still, a set of ids says "omit what is already in front" more directly than a nested search does.

My plan is to give the rules a home of their own: a small private class, GameRowRules, created once per call of getRowTwoGameList. It holds the two pieces of state and offers one predicate for compliance and one for the password rule. Both lists go through the same instance, so they are judged by the same password answer.

I make both state properties lazy and do not read them in the constructor. Today a row without background-video games never asks for the ChannelInfoProvider, and an empty list 1 never asks for the mask type. Reading eagerly would add lookups in those cases for no gain. LazyThreadSafetyMode.NONE is enough, because the instance is a local of one synchronous call and never leaves it.

I considered keeping the rules object as a field of the fetcher, but that would be wrong. A fetcher stays in use across many fetches, and a user can move to a channel with a different password state in between. One instance per fetch gives consistency within a row and fresh state for the next one. A change that arrives halfway through a fetch then takes effect at the following fetch, and that is the only difference in behaviour I intend.

The two lists are deliberately not treated alike, and I have to keep that. List 1 passes both the compliance rule and the password rule, while list 3 passes only the password rule. A single helper that filters any list would be shorter, but it would quietly start dropping list-3 entries under the YY mask. So I keep two separate predicates, let each list name the ones it uses, and keep the comment that states the difference.

Take list 1 with three games: id 10 with left 3, id 20 with left 1 and id 30 with left 2, none of them hidden. List 3 holds id 20 with left 5 and id 40 with left 4, and getExtraCommonPlayHideState() returns true. The present code sorts list 1 to 20, 30, 10 and list 3 to 40, 20. It then appends the list-1 entries that list 3 lacks, which gives 40, 20, 30, 10. It reads the mask type three times and compares ids six times on the way. The new code produces 40, 20, 30, 10 as well, with one mask reading and three lookups in a set.

For the hiding rules, take a password-protected room under the YY mask. List 1 has game 1 with yyWhiteListForCompliance set and left 0, game 2 with backgroundVideo set and left 1, and game 3 with neither flag and left 2. Both versions drop game 1 by the compliance rule and game 2 by the password rule, so only game 3 remains. If game 1 had left 1 instead, it would stay in both versions, because all three compliance conditions must hold together.

Some details of the merge are easy to break. If list 1 contains the same gameId twice and list 3 does not contain it, both entries appear today, so I filter list 1 against the ids of list 3 and do not reach for distinctBy. Entries from list 3 are all kept, including repeated ones. An empty list 3 yields an empty id set, and the result is then just the sorted list 1. Ties in left keep the service's order, because sortedBy is stable just as sortBy is.

On the delivery side, the callback must still receive null and not an empty list when there are no games, so the takeIf step moves unchanged into the shared method. Each fetch still disposes whatever request is held before it reads the games, and onResult is still called synchronously with a new mutable list of new RowTwoAction objects. DefaultMenuActionFacade calls fetchGameListActions and DynamicMenuActionFetcher forwards to fetchRowTwoActions, so both methods stay open with their present signatures.

I leave the debug loop where it is, between filtering and sorting, so it keeps printing the surviving list-1 games in the service's order. Moving it into a common helper would begin to log list 3 too. The literals 1 and 3 passed to getGameList also stay, since the comments next to them already speak of list 1 and list 3.

A test should use a fake game service and pin down the merged order from the first example, the null result for an empty row, and the list-3 entry that survives the YY mask although it meets the compliance conditions. It should also check that both fetch methods deliver the same games. For the consistency guarantee, a ChannelInfoProvider whose password answer flips after its first reading is useful: with a background-video game in each list, both must be hidden or both shown. A second fetch on the same fetcher must then follow the new answer.

@@ -1,9 +1,10 @@
 /*
  * Builds the action lists for a room's bottom menu, one method per menu section, and hands them
  * out either as return values or through a FetchCallback. Most section methods are open hooks that
- * return an empty list in this class. Both game-row methods take their data from
- * getRowTwoGameList, which filters and orders entries from the game service and can put a second
- * list in front. Each entry is then wrapped in a MenuInfo and a RowTwoAction. The constructor
+ * return an empty list in this class. Both game-row methods go through deliverGameActions, which
+ * takes its data from getRowTwoGameList and wraps each entry in a MenuInfo and a RowTwoAction.
+ * getRowTwoGameList orders entries from the game service and can put a second list in front;
+ * GameRowRules decides which entries are hidden, using one reading of the state. The constructor
  * binds events and onRelease disposes any held request and unbinds them, so onRelease ends an
  * instance's use.
  */
@@ -81,17 +82,7 @@
     open fun fetchGameListActions(activity: FragmentActivity?, callback: FetchCallback) {
         LogInjectManager.info("Inject_RoomMenuActionFetcher", arrayOf<Any?>("fetchGameListActions", activity, callback))
         Logger.info(TAG, "fetchGameListActions")
-        disposable?.dispose()
-        // takeIf turns an empty game list into null, so the callback receives null rather than an
-        // empty list when there are no games.
-        val gameItems = getRowTwoGameList().takeIf { it.isNotEmpty() }?.map { MenuInfo(playEntity = it) }
-        // The callback runs synchronously on the calling thread, with one new RowTwoAction per
-        // game, in the order getRowTwoGameList produced.
-        callback.onResult(gameItems?.map { menuInfo ->
-            val action: DefaultMenuAction = RowTwoAction()
-            action.data = menuInfo
-            action
-        }?.toMutableList())
+        deliverGameActions(callback)
     }
 
     // 运营
@@ -150,13 +141,21 @@
     ) {
         LogInjectManager.info("Inject_RoomMenuActionFetcher", arrayOf<Any?>("fetchRowTwoActions", activity, callback))
         Logger.info(TAG, "fetchRowTwoActions")
+        deliverGameActions(callback)
+    }
+
+    /**
+     * Shared body of both game-row fetches. The callback runs synchronously on the calling thread,
+     * with one new RowTwoAction per game, in the order getRowTwoGameList produced.
+     */
+    private fun deliverGameActions(callback: FetchCallback) {
         disposable?.dispose()
-        // Same pipeline as fetchGameListActions, so both deliver identical action lists for the
-        // same service state.
-        val gameItems = getRowTwoGameList().takeIf { it.isNotEmpty() }?.map { MenuInfo(playEntity = it) }
-        callback.onResult(gameItems?.map { menuInfo ->
+        // takeIf turns an empty game list into null, so the callback receives null rather than an
+        // empty list when there are no games.
+        val games = getRowTwoGameList().takeIf { it.isNotEmpty() }
+        callback.onResult(games?.map { playEntity ->
             val action: DefaultMenuAction = RowTwoAction()
-            action.data = menuInfo
+            action.data = MenuInfo(playEntity = playEntity)
             action
         }?.toMutableList())
     }
@@ -170,53 +169,39 @@
         LogInjectManager.info("Inject_RoomMenuActionFetcher", arrayOf<Any?>("getRowTwoGameList"))
         // Without a game service the result is empty, which the callers then deliver as null.
         val service = ServiceLocator.get(GameCenterService::class.java) ?: return emptyList()
-        // The first filter drops an entry only when all three hold: the mask type is YY, the
-        // entity's yyWhiteListForCompliance is set, and its left is 0.
+        // One instance per fetch, so list 1 and list 3 are judged by the same state.
+        val rules = GameRowRules()
         val gameList = service.getGameList(1)
-            .filter { gameEntity ->
-                !(ChannelMaskProvider.getMaskType() == MaskType.YY &&
-                        gameEntity.entity.yyWhiteListForCompliance &&
-                        gameEntity.entity.left == 0)
-            }
-            .filter {
-                // 有密码的频道不展示背景视频玩法
-                !(it.entity.backgroundVideo &&
-                        ServiceLocator.get(ChannelInfoProvider::class.java)?.currentChannelInfo?.hasPassWord == true)
-            }
-            .toMutableList()
+            .filterNot { rules.isHiddenByCompliance(it) || rules.isHiddenByPassword(it) }
 
         for (i in gameList) {
             Logger.debug(TAG, "left:" + i.entity.gameId + " -" + i.entity.gameIcon + " -" + i.entity.backgroundVideo)
         }
-        // Sorts ascending by left; a null entity sorts last via Int.MAX_VALUE, and because sortBy
-        // is stable, ties keep the service's order.
-        if (gameList.size > 1) {
-            gameList.sortBy { it.entity?.left ?: Int.MAX_VALUE }
-        }
-
-        // List 3 gets only the password filter, not the mask/compliance filter applied to list 1.
-        if (service.getExtraCommonPlayHideState()) {
-            val extraCommonGameList = ArrayList<PlayEntity>()//part A extra common
-            val gameList2 = service.getGameList(3).filter {
-                !(it.entity.backgroundVideo &&
-                        ServiceLocator.get(ChannelInfoProvider::class.java)?.currentChannelInfo?.hasPassWord == true)
-            }.toMutableList()
-            if (gameList2.size > 1) {
-                gameList2.sortBy { it.entity?.left ?: Int.MAX_VALUE }
-            }
-            extraCommonGameList.addAll(gameList2)
-
-            // part B = main commonplay list, an item is omitted if its gameId is in Part A; result = PartA.concat(PartB)
-            for (p in gameList) {
-                // A linear scan of list 3 for each list-1 entry, so the cost grows with the
-                // product of the two sizes.
-                val sameGame = gameList2.firstOrNull { pp -> pp.entity?.gameId == p.entity?.gameId }
-                if (sameGame == null)
-                    extraCommonGameList.add(p)
-            }
-
-            return extraCommonGameList
-        } else return gameList
+        val commonGames = sortByLeft(gameList)
+        if (!service.getExtraCommonPlayHideState()) return commonGames
+
+        // List 3 gets only the password rule, not the mask/compliance rule applied to list 1.
+        val extraGames = sortByLeft(service.getGameList(3).filterNot { rules.isHiddenByPassword(it) })
+        return mergeGameLists(extraGames, commonGames)
+    }
+
+    /**
+     * Sorts ascending by left; a null entity sorts last via Int.MAX_VALUE, and because sortedBy
+     * is stable, ties keep the service's order.
+     */
+    private fun sortByLeft(games: List<PlayEntity>): List<PlayEntity> =
+        games.sortedBy { it.entity?.left ?: Int.MAX_VALUE }
+
+    /**
+     * Part A = extra common list, kept whole; part B = main commonplay list, an item is omitted if
+     * its gameId is in part A. The result is part A followed by part B.
+     */
+    private fun mergeGameLists(
+        extraGames: List<PlayEntity>,
+        commonGames: List<PlayEntity>
+    ): List<PlayEntity> {
+        val extraGameIds = extraGames.map { it.entity?.gameId }.toSet()
+        return extraGames + commonGames.filterNot { it.entity?.gameId in extraGameIds }
     }
 
     /**
@@ -233,6 +218,31 @@
 
     companion object {
         const val TAG: String = "RoomMenuActionFetcher"
+    }
+
+    /**
+     * Decides which games are hidden during one fetch. Each state is read when an entry first
+     * depends on it and then kept, so an instance must not be reused for a later fetch.
+     */
+    private class GameRowRules {
+        private val isYYMask: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+            ChannelMaskProvider.getMaskType() == MaskType.YY
+        }
+
+        private val isPasswordRoom: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+            ServiceLocator.get(ChannelInfoProvider::class.java)?.currentChannelInfo?.hasPassWord == true
+        }
+
+        /**
+         * True only when all three hold: the mask type is YY, the entity's
+         * yyWhiteListForCompliance is set, and its left is 0.
+         */
+        fun isHiddenByCompliance(game: PlayEntity): Boolean =
+            isYYMask && game.entity.yyWhiteListForCompliance && game.entity.left == 0
+
+        // 有密码的频道不展示背景视频玩法
+        fun isHiddenByPassword(game: PlayEntity): Boolean =
+            game.entity.backgroundVideo && isPasswordRoom
     }
 
     /**
